When the splash screen's interstitial ad fails to show, the failure handler only drops the ad reference and does nothing else. A failed ad is never dismissed, so the dismissal handler never schedules the next splash step, and the splash screen can stay stuck. The failure case should carry the user on to the next splash step, the same way a dismissed ad does. No other screen's behaviour should change.

Kind 4 is the splash screen's callback. On dismissal it posts a SplashStepRunnable with step 1 to the Splash_Screen_Activity's UI thread. That runnable is the only thing here that moves the splash flow on. On showing and on failure it just sets Splash_Screen_Activity.splashInterstitialAd to null. A comment in the failure branch even notes that no SplashStepRunnable is started. An ad that fails to show never produces a dismissal event, so for kind 4 the splash flow stalls after a failure. Kinds 0 to 3 do not have this gap: on failure they already proceed or save directly, through AppHelpers.openAndFinish or the activities' save methods.

The fix is to have the kind 4 failure branch schedule exactly what dismissal schedules: a SplashStepRunnable with step 1, posted through runOnUiThread on the target activity. I keep it posted to the UI thread rather than run inline. Kinds 1 to 3 call their activity methods directly on the calling thread, but the splash step is written as a Runnable and is only ever run via runOnUiThread, so it probably expects the UI thread. I clear splashInterstitialAd before posting the step. The runnable probably looks at that field when it decides what to do next, and a stale reference to an ad that has just failed should not be offered to it. I considered pulling the scheduling into a shared helper for both branches. It would only wrap two lines, though, and the other kinds also spell out their runOnUiThread calls inline, so I keep the same style.

Some comments become false and need mending. The failure branch comment saying no SplashStepRunnable is started must go. The method doc claims that every failure branch runs directly on the calling thread, which is no longer true for kind 4. The class header says kind 4 "only drops its ad reference" on failure. The dismissal branch's remark that clearing splashInterstitialAd is left to the shown and failure branches stays true. Kinds 0 to 3 and kind 5 are untouched, so the adapter-constructed callback still ignores failures. The new local needs a name distinct from the one declared in case 0, because all cases share the switch scope.

For example, take a FullScreenAdCallback(activity, 4) whose ad fails to show. Today splashInterstitialAd becomes null and nothing else happens, so the activity stays on the splash screen. After the change, splashInterstitialAd becomes null and SplashStepRunnable(activity, 1) is posted to the activity's UI thread, which is the same step a dismissal would reach. A FullScreenAdCallback built with kind 5 still returns without effect on failure.

A test should fire onAdFailedToShowFullScreenContent on a kind 4 callback and check two things: the static ad reference is null, and step 1 of the splash runnable ran on the UI thread. It should also confirm that kinds 1 to 3 still call their save methods synchronously. One edge case is worth checking elsewhere: whether the SDK can report a failure after a show. If it can, the splash step could run twice. The shown branch does not schedule anything, though, so only failure or dismissal advances the flow, and the SDK normally delivers one of those.

@@ -2,9 +2,10 @@
  * Routes the three full-screen ad events (dismissed, failed to show, shown) to per-screen actions
  * chosen by kind, which also fixes the runtime type target must have. Kinds 0 to 4 serve app
  * screens: on dismissal each posts follow-up work to its activity's UI thread, on failure kinds 0
- * to 3 proceed or save at once while kind 4 only drops its ad reference, and on showing each
- * clears a static ad reference. Kind 5 comes from the adapter constructor and forwards dismissal
- * and showing to a Ks listener while ignoring failures.
+ * to 3 proceed or save at once while kind 4 drops its ad reference and, as on dismissal, posts the
+ * next splash step to its activity's UI thread, and on showing each clears a static ad reference.
+ * Kind 5 comes from the adapter constructor and forwards dismissal and showing to a Ks listener
+ * while ignoring failures.
  */
 package app.ads2;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Unlike onAdDismissedFullScreenContent(), these branches run directly on the calling thread.
+     * Unlike onAdDismissedFullScreenContent(), kinds 0 to 3 act directly on the calling thread.
+     * Kind 4 posts its next splash step to the UI thread, because a failed ad is never dismissed.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
@@ -123,9 +125,12 @@
                 return;
             case 4:
                 Log.d("MANNN96", "onAdFailedToShowFullScreenContent: failllllllll");
-                // Unlike dismissal, no SplashStepRunnable is started here; only the static
-                // reference is dropped.
+                // A splash ad that cannot be shown is never dismissed, so the next splash step is
+                // posted here just as the dismissal branch does; otherwise the splash screen would
+                // wait for an event that never comes. The static reference is dropped first.
                 Splash_Screen_Activity.splashInterstitialAd = null;
+                Splash_Screen_Activity failedSplashActivity = (Splash_Screen_Activity) this.target;
+                failedSplashActivity.runOnUiThread(new SplashStepRunnable(failedSplashActivity, 1));
                 return;
             // Kind 5 from the adapter constructor and any unknown kind ignore the failure.
             case 5:
